A price button is fixed to the product it was built with. When a product's price or discounts change, for example after the store reloads its catalogue, the screen has to throw the button away and build a new one. That loses the checked state and forces the whole row to be rebuilt. The product is also kept on the button but can only be reached by casting the raw tag. I want to read the current product back from a button and hand it a replacement. The label should then be rebuilt just as it is at construction, while selection, styling and layout stay untouched.

Today the constructor does everything at once. It stores the Product with setTag(model), applies the background, the button drawable, tint, padding, layout weight, bold typeface and a 15sp text size. Its last step is setText(buildText(model, context)). A comment next to setTag says outright that the class never reads the tag back. Once built, the button has no way to change its label. Its only link to the product is an untyped tag that callers would have to cast themselves.

That is a real gap for a view whose whole job is to show one product's price. Prices and discounts are data that can be refreshed. Because the label can only be set at construction, a refresh means discarding the button. The radio group then forgets which option was checked, and the sibling buttons that share the row by weight get laid out again. None of the styling in the constructor depends on the product. Only the tag and the text do, so those two are the only things that need to follow a new product.

I will add two public members to the class. getProduct returns the Product the button stands for. setProduct takes a new Product, stores it as the tag and rebuilds the label. Both are final, like getStrikethroughSpan. They add to the class's surface and rename or remove nothing, so existing code that constructs the button keeps compiling and gets the same result.

The code suggests a shortcut: make setProduct the single path and have the constructor call setProduct(model). That would feed buildText the value of getContext() instead of the context the constructor received. The app-compat base class may wrap the context it is given, so the two are not guaranteed to be the same object. buildText uses that parameter to look up the resources for the discount descriptions. I don't want the constructed label to depend on a difference I haven't checked.

So I will put the shared work in a private bindProduct(Product, Context) that calls setTag and setText(buildText(...)). The constructor calls it with its own context parameter, exactly as today. setProduct calls it with getContext(), which is the only context available once construction is over. For a new button, buildText receives the same arguments it receives now.

Moving the tag assignment from the top of the constructor to the end is safe. None of the calls between them read the tag. The stale comment claiming the class never reads the tag back goes away with that line, because getProduct now does read it. The comment at the new constructor call explains that it stores the model and builds the label.

getProduct has to deal with the fact that the tag is a public slot on every View. Any caller can overwrite it with something else. Casting blindly would throw a ClassCastException in that case. So the method checks instanceof Product and returns null otherwise, and its Javadoc says so. A Kotlin caller will see the result as a platform type, not as nullable. setProduct takes a non-null model and checks it with Intrinsics.checkNotNullParameter, matching how the constructor guards its arguments. Passing null therefore fails with the same kind of error at construction and at rebinding.

buildText already builds a completely fresh label on every call, so it needs no change. The one shared piece is the lazy StrikethroughSpan. It is stateless and can be attached to every new SpannableStringBuilder in turn. The old label, and the span's place in it, is dropped when setText replaces it. I will extend the field's comment so it says the single span is also reused by labels rebuilt after the product is replaced. The header comment of the class will mention that the product can be read back and replaced.

Two transitions show the behaviour. Take a product whose formatPrice gives P and whose discount list is empty. The label is the plain string P, both today and after the change. Now call setProduct with a product priced Q that has one discount D. Today this cannot happen at all; the caller must build a new button. With the new method, the label becomes Q struck through over its own length, then a newline. After that comes the capitalized text of D.formatDescription(resources, true, false). The first discount uses true as its second argument, as it does at construction.

Going the other way, from a product with two discounts to one with none, the label falls back to the plain price string. No strikethrough is left over, because the previous SpannableStringBuilder is not reused. A null discount list behaves the same as an empty one, as buildText already handles.

Rebinding is limited to the tag and the text. setText does not touch isChecked, the padding, the typeface, the text size or the LinearLayout parameters with weight 1. A button the user has selected stays selected while its price updates, and the row keeps its arrangement. The Javadoc of setProduct says this, so callers know that selection is theirs to manage. If a replacement product should no longer be selectable, the caller still has to clear or disable the button.

A test should pin down several things. After construction, getProduct returns the model that was passed in. After setProduct, getProduct returns the new model and the text equals what a freshly constructed button with that model would show. That covers the struck-through range covering exactly the formatted price, and one capitalized line per discount with only the first formatted as the first. Switching from a discounted product to an undiscounted one must leave a label with no StrikethroughSpan. Calling setTag with an unrelated object must make getProduct return null instead of throwing. Rebinding a checked button must leave it checked.

@@ -2,7 +2,9 @@
  * A radio button that stands for one Product, which is stored as the view's tag. The button is
  * styled and weighted to share a row, and its label is the product's formatted price. When the
  * product has discounts, the price is struck through and each discount's description follows on
- * its own line. A single StrikethroughSpan per button is created lazily on first use.
+ * its own line. A single StrikethroughSpan per button is created lazily on first use. The product
+ * can be read back and replaced later; replacing it rebuilds the label without touching the
+ * checked state, styling or layout.
  */
 package de.calteto.android.appbase.ui.views;
 
@@ -44,7 +46,7 @@
 public final class StrikethroughRadioButton extends AppCompatRadioButton {
     /**
      * Created by StrikethroughSpanFactory on the first getStrikethroughSpan call and reused after
-     * that.
+     * that, including by every label rebuilt when the product is replaced.
      */
     private final Lazy strikethroughSpan = LazyKt.lazy(StrikethroughSpanFactory.INSTANCE);
 
@@ -52,8 +54,6 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(model, "model");
-        // The Product is stored as the tag; this class does not read it back.
-        setTag(model);
         setBackgroundResource(Drawables.radioBackground);
         setButtonDrawable(Drawables.radioButtonDrawable);
         setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, Colors.buttonTint)));
@@ -69,7 +69,35 @@
         setLayoutParams(layoutParams);
         setTypeface(getTypeface(), Typeface.BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        setText(buildText(model, context));
+        // Stores the model as the tag and builds the label from it.
+        bindProduct(model, context);
+    }
+
+    /**
+     * Returns the Product this button currently stands for, or null if the tag has been replaced
+     * by something that is not a Product.
+     */
+    public final Product getProduct() {
+        Object tag = getTag();
+        if (tag instanceof Product) {
+            return (Product) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Makes this button stand for another Product, for example one with updated prices or
+     * discounts. The new product becomes the tag and the label is rebuilt from it; the checked
+     * state, styling and layout parameters stay as they are.
+     */
+    public final void setProduct(Product model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        bindProduct(model, getContext());
+    }
+
+    private void bindProduct(Product model, Context parent) {
+        setTag(model);
+        setText(buildText(model, parent));
     }
 
     private CharSequence buildText(Product model, Context parent) {
